In HistoryTransfersPresenter, the error and success replies to the transfer-history request each carry their own copy of the same closing steps: count the reply, dismiss the progress dialog, and stop if the fragment has lost its context. The two copies have to be kept in step by hand, and a slip in one would leave a dialog open or touch a dead view on one path only. Those steps should be stated once and shared by both replies. Behaviour must stay exactly as it is, including the order of the steps, and the comments should match the result.

Both overrides of the callback open the same way. After the call to super, onError raises count, calls DialogUtils.dismissProgressDialog(), returns if Utils.isNullContext(getFragment()) is true, and otherwise calls mView.getListTranfersFail(). onSuccess runs the same three steps in the same order and then calls mView.getListTranfers with the body's data and isLoadMore. Only the last line of each is really about error or success; everything before it is a rule about replies in general.

The repetition matters because of setDismissProgress(false). The comment there says that progress handling is left to the overrides, so dismissing the dialog is this presenter's own duty, and today it is discharged in two places. Someone who adds a step to one path, or reorders one of them, gets no hint that the other needs the same treatment. The explanation is lopsided already: the reason for the context check stands in onError only, while the identical line in onSuccess has no remark at all.

I want one private method on the presenter, finishReply(), that raises count, dismisses the dialog and returns whether the fragment still has a context. Each override then reads as a call to super followed by a guarded view call. Returning a boolean suits the code because the decision to go on belongs to the shared steps, while what to do next belongs to the particular reply. The name says that the waiting is over, and its comment spells out what true and false mean, so the missing negation at the call sites does not have to be puzzled out.

The alternative the code itself suggests is to let CommonCallback dismiss the dialog, by dropping setDismissProgress(false). I leave that alone. When and how the base class dismisses would still have to be checked, it would cover only one of the three steps, and it could shift the moment of dismissal relative to the super call. Another option is a helper that takes the view call as a Runnable, but that wraps a single line in an object and makes the flow harder to follow than a plain if. A named callback class would move the code around without making the shared part any clearer.

Order is the thing to preserve. In the present lines count goes up before the dialog is dismissed, and the dialog is dismissed before the context is looked at, so a reply that comes back to a detached fragment still closes the dialog. finishReply() keeps that sequence, and both overrides still call super first. The context test has to come last in the method and must not turn into an early exit at the top, or the dialog would stay open in exactly the case where the user has already moved away.

Take a first successful reply with isLoadMore true and a live context. Under the present lines count goes from 0 to 1, the dialog is dismissed, isNullContext gives false, and the view gets getListTranfers(data, true). Under the new lines finishReply() takes count from 0 to 1, dismisses the dialog and returns true, so the view gets the same call with the same two arguments. Now take an error reply after the context is gone. At present count rises by one, the dialog is dismissed and the method returns before getListTranfersFail(). With the change finishReply() does the first two steps and returns false, and the view is again left alone.

One detail in onSuccess deserves care: response.body().getData() is evaluated only after the context check. If I computed the data before calling finishReply(), a reply with no body would throw before the dialog was dismissed, and would throw even for a detached fragment, where today nothing is read. Keeping the whole expression inside the if leaves that as it is. An empty body with a live context still fails at the same point as now; that is a separate question and I do not touch it here.

Three comments need to follow the code. The class comment says that the callback itself dismisses the dialog and checks the context, so it should now say that both replies go through finishReply(). The remark above setDismissProgress(false) should point to the same method, since that is where the dismissal lives. The comment on count can name the one place that raises it. Nothing changes for callers: TransferPresenter builds this presenter from its container view and asks for the fragment, and neither of those is affected, because the new method is private.

A test should pin down four cases: error and success, each with and without a fragment context. In all four the dialog is dismissed once. With a context, the matching view method is called once, and for success the isLoadMore value arrives unchanged for both true and false. Without a context, the view receives nothing. The static calls on DialogUtils and Utils probably need a mocking tool that can handle statics, so careful reading of the two short overrides against finishReply() carries much of the weight.

@@ -1,9 +1,10 @@
 /*
  * Runs the transfer-history request for the fragment and routes the reply back to it. Each call
  * builds a fresh callback that captures isLoadMore and passes it to the interactor with the query.
- * When a reply arrives, the callback dismisses the progress dialog the fragment opened. It then
- * calls the view, unless the fragment has lost its context. The view comes from onCreateView and
- * the interactor from onCreateInteractor.
+ * When a reply arrives, error or success, the callback first runs finishReply, which counts the
+ * reply, dismisses the progress dialog the fragment opened and checks the fragment's context. The
+ * callback then calls the view, unless the fragment has lost its context. The view comes from
+ * onCreateView and the interactor from onCreateInteractor.
  */
 package com.quarefen.myviettel.chuyentien.historyTransfers;
 
@@ -21,7 +22,8 @@
 public class HistoryTransfersPresenter extends Presenter<HistoryTransfersContract.View, HistoryTransfersContract.Interactor> implements HistoryTransfersContract.Presenter {
 
     /**
-     * Number of replies, success or error, that this presenter has received.
+     * Number of replies, success or error, that this presenter has received. Only finishReply
+     * raises it.
      */
     private int count = 0;
 
@@ -42,27 +44,23 @@
             @Override
             public void onError(Call<ListTranferMoneyHisResult> call) {
                 super.onError(call);
-                count++;
-
-                DialogUtils.dismissProgressDialog();
-                // Stops before touching the view once the fragment no longer has a context.
-                if (Utils.isNullContext(getFragment())) return;
-                mView.getListTranfersFail();
+                if (finishReply()) {
+                    mView.getListTranfersFail();
+                }
             }
 
             @Override
             public void onSuccess(Call<ListTranferMoneyHisResult> call, Response<ListTranferMoneyHisResult> response) {
                 super.onSuccess(call, response);
-                count++;
-                DialogUtils.dismissProgressDialog();
-                if (Utils.isNullContext(getFragment())) return;
-                // Passes the body's data list with the captured flag, so the view knows whether to
-                // append or replace.
-                mView.getListTranfers(response.body().getData(), isLoadMore);
+                if (finishReply()) {
+                    // Passes the body's data list with the captured flag, so the view knows whether
+                    // to append or replace.
+                    mView.getListTranfers(response.body().getData(), isLoadMore);
+                }
             }
         };
-        // Progress handling is left to the overrides above, which dismiss the dialog on both
-        // paths.
+        // Progress handling is left to finishReply, which both overrides above call to dismiss the
+        // dialog.
         commonCallback.setDismissProgress(false);
 
         mInteractor.getListTranferMoneyHistory(token, type, index, size, fromDate, toDate, commonCallback);
@@ -82,4 +80,17 @@
     public void start() {
 
     }
+
+    /**
+     * Runs the steps that every reply needs, success or error: counts it and dismisses the
+     * progress dialog. The dialog is dismissed even when the fragment no longer has a context.
+     *
+     * @return true if the fragment still has a context, so the view may be called; false if the
+     * view must be left alone
+     */
+    private boolean finishReply() {
+        count++;
+        DialogUtils.dismissProgressDialog();
+        return !Utils.isNullContext(getFragment());
+    }
 }
